Every check in the reconnect scenario fails without a message. A failure shows only "expected null" or a bare AssertionError. Nobody can tell which step of the leave-battle scenario broke. Each check should say what the game was expected to do at that point.

The test walks one long scenario: build a cave and start a battle, restart an hour later, take the offline reward, see the leave-battle offer, go back to the battle, restart again, and leave it. Five JUnit checks guard this, and none carries a message. Two of them are the same kind of check: one assertNull on the home's LeaveBattleDialog in the helper and one in the test body. The assertTrue also runs inside GameRun.run, away from the test thread. If it fails there, a bare AssertionError says nothing of tryBuildCave(3, 1, 0). Today a broken offer gives "expected null, but was:<...>", and it is unclear whether the fault is the offline dialog not putting off the home's check or a battle from this run being offered.

I keep every check as strict as it is and pass JUnit's message-first overloads: assertNull(String, Object), assertTrue(String, boolean), assertNotNull(String, Object) and assertFalse(String, boolean). The file already imports these methods statically, so no import changes. I add no new helpers and no checks around PlayerTap.until, because its failure reporting belongs to that class. I also don't repackage the lambdas, because GameRun.on already returns the value that is checked. assertFalse keeps unboxing the result of isOnline() the same way it does now.

Each message names the step and the rule behind it. The helper's check says the open offline dialog must put off the leave-battle offer, matching the comment above it. The first body check says a battle begun in this run is not one left running. The reconnect check says the chapter must come back with its bosses. The last check says that after "Leave battle" the battle is no longer online.

For example, if the home offers the battle while the offline dialog is still open, the helper fails today with "expected null, but was:<LeaveBattleDialog...>". With messages, that failure text begins with the reason the offer should have waited. If isOnline() still returns true after leaving, today's bare AssertionError becomes one that names the leave step. Passing runs behave exactly as before.

@@ -36,7 +36,8 @@
         MainScene home = (MainScene) GameRun.restartAfter(3600).getCurrentScene();
         OfflineDialog offline = PlayerTap.until(() -> home.get(OfflineDialog.class));
         Thread.sleep(3000);   // past the home's check, which the open dialog puts off
-        assertNull(GameRun.on(() -> home.get(LeaveBattleDialog.class)));
+        assertNull("the open offline dialog must put off the offer of a battle left running",
+                GameRun.on(() -> home.get(LeaveBattleDialog.class)));
         PlayerTap.until(() -> PlayerTap.at(offline.findChild("m_btnGet")) && home.get(OfflineDialog.class) == null);
         return home;
     }
@@ -45,16 +46,19 @@
     public void aBattleLeftRunningIsOfferedAtTheNextStartGoSeeReturnsToItAndLeaveEndsIt() throws Exception {
         ArmyManager game = GameRun.game();
         MainScene main = (MainScene) GameRun.screen().getCurrentScene();
-        GameRun.run(() -> assertTrue(game.sceneManager.tryBuildCave(3, 1, 0).ok));
+        GameRun.run(() -> assertTrue("tryBuildCave(3, 1, 0) must succeed so a cave battle starts",
+                game.sceneManager.tryBuildCave(3, 1, 0).ok));
         PlayerTap.until(() -> PlayerTap.find(main, FightingScene.class));
         Thread.sleep(3000);   // past the home's check: a battle begun now is not one left running
-        assertNull(GameRun.on(() -> main.get(LeaveBattleDialog.class)));
+        assertNull("a battle begun in this run must not be offered as one left running",
+                GameRun.on(() -> main.get(LeaveBattleDialog.class)));
 
         MainScene home = restartAnHourLaterAndGetTheOfflineGold();
         LeaveBattleDialog offer = PlayerTap.until(() -> home.get(LeaveBattleDialog.class));
         // looked at again, the battle left running is its cave's chapter, with its bosses
         GameRun.run(() -> GameRun.game().activity.reconnect());
-        assertNotNull(GameRun.on(() -> GameRun.game().activity.getResult().boss));
+        assertNotNull("reconnect() must give back the cave's chapter of the battle left running, with its bosses",
+                GameRun.on(() -> GameRun.game().activity.getResult().boss));
         PlayerTap.until(() -> PlayerTap.at(offer.findChild("m_btnGoToSee")) && home.get(LeaveBattleDialog.class) == null);
         PlayerTap.until(() -> PlayerTap.find(home, FightingScene.class));
 
@@ -62,6 +66,7 @@
         MainScene next = restartAnHourLaterAndGetTheOfflineGold();
         LeaveBattleDialog again = PlayerTap.until(() -> next.get(LeaveBattleDialog.class));
         PlayerTap.until(() -> PlayerTap.at(again.findChild("m_btnLeaveBattle")) && next.get(LeaveBattleDialog.class) == null);
-        assertFalse(GameRun.on(() -> GameRun.game().activity.isOnline()));
+        assertFalse("after \"Leave battle\" the battle must no longer be online, so no later start offers it",
+                GameRun.on(() -> GameRun.game().activity.isOnline()));
     }
 }
